In the remote camera's top bar, tapping the "Add to" label next to the event checkbox does nothing, so the user has to hit the small box itself. A tap on the label should switch event tagging on or off exactly as the checkbox does, and long press should keep working.

The bar pairs a label reading Add to "title" with a checkbox that decides which event identity the camera gets: the current event's global id when checked, "0" otherwise. Only the checkbox has a click handler, ending in the setEventIdentity call. The label carries just a long-press handler, so an ordinary tap on it has no effect. People expect a caption beside a checkbox to be part of its target, more so while holding a phone as a remote.

I want the label to go through the checkbox rather than work out the identity itself. A second handler that flips the box with setChecked or toggle would have to repeat the identity logic, because neither of those fires the click listener, and the copies could drift apart. Calling performClick on the CheckBox flips its state and then runs its existing listener, so both tap targets share one path to the camera. The opening comment describes the controls, so it should mention the label tap too.

Take an event titled Picnic with the box unchecked. Today a tap on the label leaves the box unchecked and the camera's identity as it was. With the new handler the box becomes checked and the camera receives the current event's global id. A second tap unchecks it and sends "0". Tapping the box directly goes through the same listener as before.

Two details need care. Both views can play the click sound, so one tap on the label might be heard twice; I switch sound effects off on the label and leave the checkbox's alone. A long press must not also toggle the box, which holds as long as the long-press handler reports the press as handled; that still has to be checked on a device. A test should tap the label twice and pin down the box state and identity after each tap, then long-press it and confirm the box does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote camera screen's top bar, where the user can tag captures with the current
  * event: a label reading Add to "title" and a checkbox that, when checked, sets the camera's event
- * identity to the current event's global id, else to "0". onAttach stores the host activity and
- * builds an orientation listener that rotates the checkbox, onCreateView wires the views, and
+ * identity to the current event's global id, else to "0". A tap on the label counts as a tap on the
+ * checkbox. onAttach stores the host activity and builds an orientation listener that rotates the
+ * checkbox, onCreateView wires the views, and
  * onPause/onResume save and restore the checkbox state through a static flag so it survives the
  * fragment being recreated. setEvent is where the controls are shown or hidden and the matching
  * identity is pushed to the camera.
@@ -121,6 +122,17 @@
                 mActivity.getCamera().setEventIdentity(eventIdentity);
             }
         });
+        // The checkbox plays the click sound for both views, so a tap on the label is heard once.
+        eventNameView.setSoundEffectsEnabled(false);
+        eventNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Unlike setChecked, performClick flips the box and also runs its click listener,
+                // so the camera gets the matching identity.
+                eventCheckbox.performClick();
+            }
+        });
+        // A long press on the label is handled separately from the tap above.
         eventNameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
